Resume positions are wrong when a saved progress record is finished or out of range. A position past the end of the video is used as it stands, because only an exact match with the length restarts playback. Negative positions also pass through. In addition, a video the server marks as over still resumes near its end when there is no local record.

In all these cases playback should start at 0, whichever record supplies the position. A record whose length is 0 must keep resuming at its saved position, and ordinary positions must not change.

The start position of every playable entry comes from one of two records. The local record has progress and duration, and its progress is divided by 1000 before it is stored in url.progress. The server record has seconds, runtime and an over marker, and its seconds value is stored without conversion. Both are saved data, so I should not assume that the position always lies inside the length.

The weakness is in how the end is detected. The local rule restarts at 0 only when duration equals progress, and the server rule only when runtime equals seconds. An equality test catches the tidy case where both numbers agree exactly. It misses a position that has gone slightly past the length, which can happen if the length is rounded or measured differently from the position. Such a record is at least as finished as an exact match, yet it is treated as an ordinary place to resume.

Two examples show this. A local record with progress 126000 and duration 125000 gives 126 today, which is one second past a video of 125 seconds. A server record with seconds 605 and runtime 600 gives 605. Under the new rules both give 0. What the player does with a start position beyond the end has to be checked, but it probably stops at once or shows the last frame, and neither is useful to someone who has just opened the video.

The second gap is the over marker. When a local record exists and the server record is as new or newer, over == 1 restarts the video. When there is no local record, only the comparison of runtime and seconds is made, and over is never read. So a server record with over 1, seconds 590 and runtime 600 gives 0 in the first situation and 590 in the second. The missing local record probably means that the video was watched on another device, and that is exactly when the server's marker matters most. I want 0 in both situations.

The third gap is at the lower bound. A server record with seconds -1 and runtime 600 passes -1 straight to the entry, and a local progress of -5000 becomes -5. No negative number is a meaningful start position, so both should become 0. A position of 0 already gives 0 and continues to do so.

The obvious repair is to turn each equality into a greater-or-equal comparison where it stands. I decide against that for two reasons. The local rule is written out three times and the server rule twice, and the two server copies already disagree about over, which shows how easily such copies drift apart. The comparison also needs a condition on the length, so each copy would grow. One small private function per record type, localResumeSeconds and serverResumeSeconds, keeps each rule in one place.

The condition on the length is the point where a careless version would do harm. With a plain progress >= duration, a local record with duration 0 and progress 125000 would suddenly restart, although it resumes at 125 today. A length of 0 most likely means that the length was not known when the record was saved, so it says nothing about being finished. The same holds for a server record with runtime 0 and seconds 240, which gives 240 today. I therefore compare against the length only when it is greater than 0, and both records keep their current result.

I also considered clamping an out-of-range position to the length instead of restarting. That would leave the viewer at the very end, while the existing code clearly treats reaching the end as a reason to start over. Returning 0 extends that decision to positions beyond the end and adds no new behaviour of its own. I do not add a margin for positions just before the end either. A local progress of 124000 with duration 125000 still gives 124, because the record gives no sign that the video was finished.

The choice between the two records stays as it is. If the local lastTime is greater than the server lastTime, the local record is used, and a nonzero server runtime below 300 still restarts the video before the local rule is consulted. I do not let over override a newer local record, because the viewer may have started the video again since the server record was written. On a tie the server record is still used, as today.

The two later places that read only the local record need the same treatment. They currently repeat the equality test and the division, so fixing only the branch that compares both records would leave the result dependent on which path supplies the position. Calling localResumeSeconds there gives all three local paths the same answer for the same record. The functions take values and return a Long, so the loops over playUrls and the null checks on localProgress can stay as they are.

Several comments have to follow the code. The one on the newer local record says that progress equal to its duration restarts, which becomes too narrow, and the one for a missing local record says that only the runtime check applies, which becomes false. I move the detailed rules next to the two functions and leave only the choice of record described in the branches. The overview at the top of the file also gains a sentence about finished and out-of-range records.

Tests should check the progress on the resulting entries, since that is what the rest of the chain receives. For the local record I would pin 125000 of 125000 and 126000 of 125000 to 0, 124000 of 125000 to 124, -5000 to 0, and 125000 with duration 0 to 125. For the server record I would pin seconds 605 with runtime 600 to 0, seconds 240 with runtime 0 to 240, and over 1 with seconds 590 to 0 without a local record. One more case should confirm that a newer local record is still used when the server says over.

@@ -2,9 +2,9 @@
  * Resolves the playable URLs and resume position for one video and hands them to the player model.
  * A completed download record for the fid is preferred, and the server quality list is requested
  * only when no record qualifies. Either source becomes a list of DownloadUrl. The server progress
- * record, with the local progress store as fallback, then sets each entry's start position. The
- * chain is bound to lifecycleOwner, toggles the loading view, and on failure shows a dialog whose
- * retry restarts through getPlayUrl.
+ * record, with the local progress store as fallback, then sets each entry's start position. A
+ * finished or out-of-range record starts the video at 0. The chain is bound to lifecycleOwner,
+ * toggles the loading view, and on failure shows a dialog whose retry restarts through getPlayUrl.
  */
 package com.soltetec.diskpanda.view.videoplayer
 
@@ -37,6 +37,28 @@
 import java.io.File
 import java.util.ArrayList
 import java.util.Locale
+
+/**
+ * Start position for a local record, whose progress is divided by 1000, for example 125000
+ * becomes 125. A negative progress, or one at or past the end, restarts at 0. A duration of 0 or
+ * less is treated as unknown, so the progress is then used without an upper bound.
+ */
+private fun localResumeSeconds(progress: Long, duration: Long): Long {
+    val finished = duration > 0L && progress >= duration
+    return if (progress <= 0L || finished) 0L else progress / 1000
+}
+
+/**
+ * Start position for a server record, whose seconds are used as is. over == 1, negative seconds,
+ * or seconds at or past runtime restart at 0: runtime 600 and seconds 605 give 0, while seconds
+ * 240 gives 240. A runtime of 0 or less is treated as unknown and sets no upper bound.
+ */
+private fun serverResumeSeconds(serverProgress: VideoServerProgress): Long {
+    val seconds = serverProgress.seconds
+    val runtime = serverProgress.runtime
+    val finished = serverProgress.over == 1 || (runtime > 0L && seconds >= runtime)
+    return if (seconds <= 0L || finished) 0L else seconds
+}
 
 /**
  * Runs as an extension on the model, so it writes the model's audioTracks and
@@ -188,41 +210,28 @@
                     val localProgress = VideoProgressHelper.instance.get(fid)
                     if (localProgress != null) {
                         // The local record is newer here. A nonzero server runtime below 300
-                        // restarts at 0, as does a local progress equal to its duration. Otherwise
-                        // the local progress is divided by 1000, for example 125000 becomes 125.
+                        // restarts at 0. Otherwise the local record alone decides.
                         if (localProgress.lastTime > serverProgress.lastTime) {
                             playUrls!!.forEach { url ->
                                 if (serverProgress.runtime != 0L && serverProgress.runtime < 300L) {
                                     url.progress = 0L
-                                } else if (localProgress.duration == localProgress.progress) {
-                                    url.progress = 0L
                                 } else {
-                                    url.progress = localProgress.progress / 1000
+                                    url.progress = localResumeSeconds(
+                                        localProgress.progress,
+                                        localProgress.duration
+                                    )
                                 }
                             }
                         } else {
-                            // The server record is as new or newer, and ties land here. over == 1
-                            // or runtime equal to seconds restarts at 0; otherwise seconds is used
-                            // as is.
+                            // The server record is as new or newer, and ties land here.
                             playUrls!!.forEach { url ->
-                                if (serverProgress.over == 1) {
-                                    url.progress = 0L
-                                } else if (serverProgress.runtime == serverProgress.seconds) {
-                                    url.progress = 0L
-                                } else {
-                                    url.progress = serverProgress.seconds
-                                }
+                                url.progress = serverResumeSeconds(serverProgress)
                             }
                         }
                     } else {
-                        // With no local record only the runtime check applies: runtime 600 and
-                        // seconds 600 give 0, while seconds 240 gives 240.
+                        // With no local record the server record decides by the same rule.
                         playUrls!!.forEach { url ->
-                            if (serverProgress.runtime == serverProgress.seconds) {
-                                url.progress = 0L
-                            } else {
-                                url.progress = serverProgress.seconds
-                            }
+                            url.progress = serverResumeSeconds(serverProgress)
                         }
                     }
                     playUrls
@@ -234,11 +243,8 @@
                     val localProgress = VideoProgressHelper.instance.get(fid)
                     if (localProgress != null) {
                         playUrls!!.forEach { url ->
-                            if (localProgress.duration == localProgress.progress) {
-                                url.progress = 0L
-                            } else {
-                                url.progress = localProgress.progress / 1000
-                            }
+                            url.progress =
+                                localResumeSeconds(localProgress.progress, localProgress.duration)
                         }
                     }
                     playUrls
@@ -250,11 +256,8 @@
                 val localProgress = VideoProgressHelper.instance.get(fid)
                 if (localProgress != null) {
                     playUrls!!.forEach { url ->
-                        if (localProgress.duration == localProgress.progress) {
-                            url.progress = 0L
-                        } else {
-                            url.progress = localProgress.progress / 1000
-                        }
+                        url.progress =
+                            localResumeSeconds(localProgress.progress, localProgress.duration)
                     }
                     emitter.onNext(playUrls)
                 } else {
